The tutorial screen test covers two situations in one run: opening tutorials with no printer model in use, then again after one is picked. If the first part breaks, we learn nothing about loading. The ordinary case, a model already in use at the first opening, is never exercised alone. The checks are also softer than they look: the "could not load" check passes if that view does not exist at all, nothing says a loaded screen is free of that message, and a missing home page ends in a bare null pointer. Please cover both situations separately, with checks that fail clearly.

The present test is one long story. It starts the main screen, opens the tutorials with no model in use, expects no groups and the load-failed view, then calls printer.choose(), opens the tutorials again and checks what arrived. Every check on the loaded groups therefore sits behind the checks on the empty screen. If the no-model behaviour regresses, the method stops at the third or fourth statement and the loading half never runs, so one failure hides the state of the other.

It also means that the common path is only ever tested after a failed opening. A user who already has a model in use and taps the tutorials for the first time is a different sequence, and I want it to stand alone. I keep the existing sequence too, because a screen that fails first and then works after a pick is worth pinning down and dropping it would lose coverage. So there are two tests: one chooses the model before the first opening, the other keeps the order that exists today.

The check on the failed screen has a hole. It compares holder.views.get("loadFailed") with holder.current through assertEquals, and assertEquals accepts two nulls. Suppose the key is absent, so the lookup gives null, and no status view is current, so that is null as well: today the check passes although the screen says nothing. I move the comparison into saysLoadFailed, which requires the looked-up view to be non-null and equal to the current one. For that same pair of nulls it returns false, and assertTrue fails as it should. When the view exists and is current, both forms pass.

The same helper lets me state the opposite on a loaded screen. Today the second half counts groups and tutorials but would accept a screen that has its data and still displays the failure view. With assertFalse(saysLoadFailed(screen)) that combination fails. I do not compare the two values with a plain inequality, because on a successful screen both might be null, and an inequality would then reject a perfectly good screen. The null guard in the helper handles that case in the right direction for both uses.

The loaded checks are needed by both tests, so I gather them in checkGroupsLoaded. All the present expectations move there unchanged: one group, named "Getting started", with two tutorials in the view model and two in the adapter. I add that the adapter holds exactly one group. At the moment only index 0 of the adapter is read, so an adapter holding the same group twice would pass; with the size check it gives 2 against an expected 1.

Opening the screen needs clearer failures as well. openTutorials loops over the fragments and taps only if it meets a HomeFragment2. If there is none, nothing is tapped, getNextStartedActivity probably returns null, and next.getComponent() throws a null pointer exception that says nothing about the home page. I record whether a tap took place and assert it right after the loop, so that case ends with "no home page to tap". If the tap happens but starts nothing, a separate assertNotNull reports "the tap opened no screen". The comparison of the class name stays where it is.

I considered merely adding assertNotNull calls inside the single test. That would close the null hole, but the two situations would still be chained together, and the first opening with a model in use would remain untested. Splitting costs a second start of the main screen, which I find acceptable.

One assumption deserves a check when this runs: with two tests in the class, the one that begins without a model depends on the earlier choice being undone between tests. The setup behind printer probably does that, but the single test never had to rely on it within this class. The class comment also gains the no-model outcome, since the tests now treat it as part of the contract.

@@ -2,7 +2,10 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 
 import server.StandInServerRule;
 
-/** The home page's tutorials open the tutorial screen, which loads the tutorial groups of the printer model in use. */
+/**
+ * The home page's tutorials open the tutorial screen, which loads the tutorial groups of the printer model in use,
+ * or says that it could not load when no model is in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialLoadTest {
     @ClassRule
@@ -39,32 +45,55 @@
 
     /** Taps the home page's tutorials; returns the screen it opens. */
     private static TutorialActivity openTutorials(MainActivity main) {
+        boolean tapped = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment2) {
                 ((WideHomeFragmentBinding) ((HomeFragment2) fragment).binding).tutorial.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no home page to tap", tapped);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+    }
+
+    /** Whether the screen says that it could not load; a screen without that view does not say so. */
+    private static boolean saysLoadFailed(TutorialActivity screen) {
+        Object failed = screen.statusHelper.holder.views.get("loadFailed");
+        return failed != null && failed.equals(screen.statusHelper.holder.current);
+    }
+
+    /** Waits for the screen's tutorial groups, then checks that it holds and lists them. */
+    private static void checkGroupsLoaded(TutorialActivity screen) throws Exception {
+        waitFor(() -> screen.viewModel.tutorialGroups != null);
+        assertEquals(1, screen.viewModel.tutorialGroups.size());
+        assertEquals("Getting started", screen.viewModel.tutorialGroups.get(0).groupName);
+        assertEquals(2, screen.viewModel.tutorialGroups.get(0).tutorialList.size());
+        assertEquals(1, screen.tutorialAdapter.groups.size());
+        assertEquals(2, screen.tutorialAdapter.groups.get(0).tutorialList.size());
+        assertFalse(saysLoadFailed(screen));
     }
 
     @Test
     public void tutorialsLoadForTheModelInUse() throws Exception {
         MainActivity main = PrinterInUseTest.startMain();
+        printer.choose();
+        checkGroupsLoaded(openTutorials(main));
+    }
+
+    @Test
+    public void tutorialsLoadOnceAModelIsPicked() throws Exception {
+        MainActivity main = PrinterInUseTest.startMain();
         // No model in use: nothing is asked for, and the screen says it could not load.
         TutorialActivity none = openTutorials(main);
         assertNull(none.viewModel.tutorialGroups);
-        assertEquals(none.statusHelper.holder.views.get("loadFailed"), none.statusHelper.holder.current);
+        assertTrue(saysLoadFailed(none));
 
         // A printer model is picked on the app's model list.
         printer.choose();
-        TutorialActivity tutorials = openTutorials(main);
-        waitFor(() -> tutorials.viewModel.tutorialGroups != null);
-        assertEquals(1, tutorials.viewModel.tutorialGroups.size());
-        assertEquals("Getting started", tutorials.viewModel.tutorialGroups.get(0).groupName);
-        assertEquals(2, tutorials.viewModel.tutorialGroups.get(0).tutorialList.size());
-        assertEquals(2, tutorials.tutorialAdapter.groups.get(0).tutorialList.size());
+        checkGroupsLoaded(openTutorials(main));
     }
 }
